The Statistic tests only cover the easy paths: a counter that starts from zero, an event whose values are all strings, and a counter fired while no preferences are set. They don't cover three boundaries that matter for real data.

First, a counter must continue from a total already saved in the preferences rather than restart at one. Second, a counter dropped for lack of preferences must not be counted later, once preferences arrive. Third, events may carry numbers and booleans, not only strings.

Without these tests, totals could silently reset or inflate after a restart.

The test class drives Statistic against the local backend rule and checks what arrives there. The counter test gets a preferences file named "stat", hands it to Statistic, fires three increments, and compares the set of "id=value" pairs it receives. It then reads back "stat_counter_1006". The dropped-counter test sets null preferences, fires one increment and one event, and checks that only the event arrives. The event test builds a map of strings, saves a device id, and reads the JSON back out of the form body.

Each of these tests starts from a clean slate. The counter test's preferences are empty when it begins, so the first value it sees for 1006 is 1. That means nothing in the suite separates two very different behaviours. In one, increment reads the stored total and adds one. In the other, increment keeps its own count and only mirrors it into the preferences. The first survives an app restart. The second would quietly restart every counter at 1 and overwrite the saved total. The header comment describes the preferences as where the total is "stored", and the counter comment says the counter "has nowhere to keep its total" without them. Both point to the preferences being the source of truth. This is the first edge I want to pin down.

The second edge sits between the two counter tests. A counter fired with null preferences sends nothing, and the existing test proves that. It does not prove that the dropped increment is truly gone. If Statistic queued it, or counted it in memory, then the first increment after setSharedPrefs(prefs) would report 2 instead of 1. The server would then see an event that was promised to be dropped. The existing test cannot catch this, because it never supplies preferences afterwards. I could extend that test, but its request check relies on the event being the only request. Adding a counter request there would bring in the same ordering uncertainty the counter test already works around. A separate test keeps both assertions simple.

The third edge is the event payload. The dropped-counter test already builds a HashMap<String, Object>, so callers clearly pass non-string values. Yet only an all-string map is checked end to end. I want a map with an Integer and a Boolean to reach the backend with its name, its values and the device id intact. Gson may encode the integer as the number 3 or as the string "3", and the test should not depend on which. JsonElement.getAsString returns "3" for both the primitive number 3 and the primitive string "3", and "true" for the boolean. So the assertions stay honest about the value without fixing the encoding. I also save a different device id, "dev-2:200". That shows the id is read from SharedPrefs at send time and not left over from the first test.

For the stored-total case, take the concrete input. The preferences hold "stat_counter_1006" = 5, and increment(1006) is called once. Under the behaviour the test requires, the form body carries counter_id=1006 and value=6, and the preferences hold 6 afterwards. An implementation that started from zero would send value=1 and store 1, and the test would fail on the value. I also assert that no second request arrives within the one-second wait. One increment must mean exactly one request.

For the dropped-then-arriving case, the input is increment(1007) with null preferences, then setSharedPrefs with the "stat" file, then increment(1007) again. The expected result is a single request with "1007=1" and a stored value of 1 under "stat_counter_1007". An implementation that buffered the first call would send "1007=2", or send two requests, and either way the test catches it. The null-then-set order also exercises setSharedPrefs being called more than once on the singleton. That matters, because the instance outlives individual tests.

Since three tests now need the same preferences file, I pull the lookup into a small static helper next to form(). The comment that explains the "stat" file moves with it. The existing counter test then calls that helper instead of spelling out the lookup. Its assertions stay exactly as they are. The helper only returns the same Robolectric file the test used before, so no check is loosened.

I also weighed clearing the preferences inside the helper, which would guard against leftovers. But Robolectric gives each test a fresh application, so the file is already empty at the start of each test. Clearing it would hide exactly the kind of pre-existing state that the stored-total test seeds on purpose. So the helper only fetches the file, and the stored-total test writes its starting value with commit(). That way the value is on disk before Statistic reads it.

The order of asserts in the new counter tests follows the existing one. I take the request first and only then read the preferences. If increment writes the total on a background thread before sending, waiting for the request is what guarantees the write has happened. Reading the preferences first could race.

The header comment lists what the class checks, so it needs the three new behaviours added. Otherwise it would quietly undersell the suite. Nothing outside this test class changes. The calls used are setSharedPrefs, increment, addEventV3, saveRlData, takeRequest with and without a timeout, and the Gson parsing. All of them already appear in the file in the same form, and no new import is needed, because SharedPreferences, HashMap, JsonObject and JsonParser are already imported.

@@ -2,7 +2,9 @@
  * Checks the requests Statistic sends to the local backend. An addEventV3 call carries the event
  * as JSON together with the device id saved in SharedPrefs. Counter increments send a running
  * total per counter id, and that total is also stored in the SharedPreferences given to Statistic.
- * A counter fired while no preferences are set sends nothing. LocalBackend is a JUnit rule that
+ * A counter fired while no preferences are set sends nothing, and it is not counted later once
+ * preferences arrive. A counter continues from a total already stored in the preferences, and
+ * event values that are not strings still reach the backend. LocalBackend is a JUnit rule that
  * records incoming requests.
  */
 package com.galbeto.core.utils.statistics;
@@ -42,6 +44,11 @@
         return HttpUrl.get("https://localhost/?" + request.getBody().readUtf8());
     }
 
+    private static SharedPreferences statPrefs() {
+        // A Robolectric preferences file named "stat", where the counter totals are kept.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("stat", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void eventV3ReachesTheBackendWithTheDeviceId() throws Exception {
         SharedPrefs.getInstance().saveRlData("dev-1:100", null);
@@ -63,9 +70,27 @@
     }
 
     @Test
+    public void eventV3WithNonStringValuesStillReachesTheBackend() throws Exception {
+        SharedPrefs.getInstance().saveRlData("dev-2:200", null);
+        HashMap<String, Object> event = new HashMap<>();
+        event.put("name", "push_click");
+        event.put("push_id", 3);
+        event.put("shown", true);
+
+        Statistic.getInstance().addEventV3(event);
+
+        HttpUrl form = form(backend.takeRequest());
+        JsonObject sent = JsonParser.parseString(form.queryParameter("event")).getAsJsonObject();
+        assertEquals("push_click", sent.get("name").getAsString());
+        // getAsString accepts both a JSON number and a JSON string, so either encoding passes.
+        assertEquals("3", sent.get("push_id").getAsString());
+        assertEquals("true", sent.get("shown").getAsString());
+        assertEquals("dev-2:200", form.queryParameter("device_id"));
+    }
+
+    @Test
     public void counterSendsItsRunningTotal() throws Exception {
-        // A Robolectric preferences file named "stat", where the counter totals are kept.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("stat", Context.MODE_PRIVATE);
+        SharedPreferences prefs = statPrefs();
         Statistic.getInstance().setSharedPrefs(prefs);
 
         // These calls send totals of 1 then 2 for 1006 and 1 for 1009, one request each, three in
@@ -86,6 +111,22 @@
     }
 
     @Test
+    public void counterContinuesFromAStoredTotal() throws Exception {
+        // A total left from an earlier run is already in the preferences.
+        SharedPreferences prefs = statPrefs();
+        prefs.edit().putInt("stat_counter_1006", 5).commit();
+        Statistic.getInstance().setSharedPrefs(prefs);
+
+        Statistic.getInstance().increment(1006);
+
+        HttpUrl form = form(backend.takeRequest());
+        assertEquals("1006", form.queryParameter("counter_id"));
+        assertEquals("6", form.queryParameter("value"));
+        assertEquals(6, prefs.getInt("stat_counter_1006", 0));
+        assertNull(backend.takeRequest(1));
+    }
+
+    @Test
     public void counterBeforeThePrefsArriveIsDropped() throws Exception {
         // With null preferences the counter has nowhere to keep its total.
         Statistic.getInstance().setSharedPrefs(null);
@@ -100,4 +141,20 @@
         // Null means no second request came within the wait.
         assertNull(backend.takeRequest(1));
     }
+
+    @Test
+    public void droppedCounterIsNotCountedOnceThePrefsArrive() throws Exception {
+        Statistic.getInstance().setSharedPrefs(null);
+        Statistic.getInstance().increment(1007);
+
+        SharedPreferences prefs = statPrefs();
+        Statistic.getInstance().setSharedPrefs(prefs);
+        Statistic.getInstance().increment(1007);
+
+        // Only the second call is sent, and it starts the total at 1.
+        HttpUrl form = form(backend.takeRequest());
+        assertEquals("1007=1", form.queryParameter("counter_id") + "=" + form.queryParameter("value"));
+        assertEquals(1, prefs.getInt("stat_counter_1007", 0));
+        assertNull(backend.takeRequest(1));
+    }
 }
